Arabic and Persian text that carries diacritics (fatha, kasra, damma, shadda, sukun, tanween, superscript alef) comes out badly shaped. A letter next to a diacritic acts as if the word ended there, so words break into isolated or initial glyphs. A lam with a vowel on it no longer merges with the alef after it. When the text is drawn on a bitmap, each mark lands on the wrong letter. Vocalised text should shape and join exactly as the same text without marks would, and every mark should stay on its own letter in both the logical and the drawn output.

Convert picks a glyph for each letter from two booleans. farbal says the next character belongs to set 1 or set 2. albe says the previous character belongs to set 1. Both tests look only at the character directly beside the current one, at i + 1 and i - 1. The Arabic combining marks U+064B to U+0655 and U+0670 lie outside the shaped range and outside both sets, so Convert copies them unchanged. The catch is that they sit between the letters. Once a mark is there, the letter before it sees no joining neighbour ahead, and the letter after it sees no joining neighbour behind.

Take "بَب", which is U+0628 U+064E U+0628. Today the first ba sees U+064E next, so farbal is false, and since i is 0 albe is false too, giving isolated U+FE8F. The fatha is copied. The second ba sees U+064E behind it, so albe is false, and it is last, so farbal is false, giving isolated U+FE8F again. The word falls apart into two isolated letters. It should come out as initial U+FE91, the fatha, then final U+FE90.

Lam-alef is hit twice. In "لَا" (U+0644 U+064E U+0627) the lam comes out isolated U+FEDD and the alef isolated U+FE8D. Even if the forms were right, the merge step calls Out.replace(szLamAndAlef, szLa) and Out.replace(szLamStickAndAlef, szLaStick). Those only match the two glyphs when they are adjacent, so a mark between lam and alef always blocks the ligature.

The third problem is in ArabicReverse, which ConvertForDrawOnBitmap uses to build visual order. It reverses the whole string and then reverses digit runs back. A combining mark follows its base in the logical string, so after the full reversal it comes before its base. Drawn as a string, it then attaches to the glyph that now precedes it, which is the letter logically after its own. For the fixed "بَب", Convert yields U+FE91 U+064E U+FE90. Today that reverses to U+FE90 U+064E U+FE91, and the fatha lands on the final ba.

Several callers pass free content through Convert: lesson text, quiz descriptions and answers, course names, and notification messages. ConvertHtmlNoImage also goes through Convert. Vocalised Arabic is likely in that content, so this matters beyond the fixed resource strings.

The fix I want makes diacritics transparent to joining everywhere the code looks at neighbours. I add a small isDiacritic predicate for U+064B to U+0655 and U+0670. I add two helpers, NextLetterIndex and PreviousLetterIndex, which walk from position i over diacritics and return the index of the nearest non-mark character. They return the array length or -1 when only marks remain. Convert then tests chIn[next] and chIn[previous] instead of chIn[i + 1] and chIn[i - 1].

Without marks, next is i + 1 and previous is i - 1. The bounds checks next < In.length() and previous >= 0 are then the same as the old i != In.length() - 1 and i != 0, so every unmarked string shapes exactly as before. The marks themselves are still copied in the first branch of the loop, because the range test is unchanged. That keeps ConvertToRealFarsi passing them through untouched.

An alternative is to strip the marks before shaping. That is simpler, but it throws away vowels the content authors wrote on purpose. Another is to treat marks as members of set 1 and set 2. That would make a mark change the form of the letters around it in the wrong direction: a mark after a non-joining alef would make the next letter join back. Transparency is what the Unicode joining model says for these characters, and the helper approach keeps the two sets meaning what their comments say.

For lam-alef, the two replace calls become one pass, MergeLamAlef. When it meets U+FEDF or U+FEE0 and the next non-mark character is U+FE8E, it emits szLa or szLaStick and copies the marks that were between them. It reads those code points from szLamAndAlef and szLamStickAndAlef, so the constants remain the single source of truth. Without marks, the index gap is zero and nothing extra is copied. The output then equals the two sequential replaces, because neither ligature can create a new match for the other pattern.

The marks end up after the ligature. That is what a drawing engine needs, since there is no base inside the ligature to put them on. The cost is that ConvertToRealFarsi, which splits a ligature into U+0644 U+0627, puts those marks after the alef, not between lam and alef. The original position cannot be recovered from the shaped string, and I document this on ConvertToRealFarsi rather than pretend otherwise. With the new code, "لَا" shapes as lam initial U+FEDF, since the next letter alef is in set 2, and alef final U+FE8E, since the previous letter lam is in set 1. The merge then gives U+FEFB U+064E.

In ArabicReverse I add a branch before the digit branch. When the reversed string shows a run of marks, I collect them and reverse them back to their logical order. I emit the following character, their base, and then the marks. For the ba example, the reversed U+FE90 U+064E U+FE91 becomes U+FE90 U+FE91 U+064E, so the fatha sits on the initial ba, which is the first letter logically.

There are two edge cases. A run of marks at the very start of the logical string has no base and ends up at the end of the reversed string; it is written out on its own. If the character after the run is a digit, I leave the digit for the number branch and emit the marks as they are, so number runs still reverse back intact. Multiple stacked marks, such as shadda plus fatha, keep their logical order because the run is reversed back as a whole.

Beyond code, several comments now describe the old behaviour and need updating: the class header, the set 1 description, the forward-joining comment in isFromTheSet2, the range comment in Convert, and the ConvertForDrawOnBitmap and ArabicReverse descriptions. The bulk of Convert, the table, N_DISTINCT_CHARACTERS and the public signatures stay as they are, so every caller compiles and gets identical results for text without marks.

A test should pin the unmarked cases to today's output, for example "لا" giving U+FEFB. It should also pin "بَب" to U+FE91 U+064E U+FE90, "لَا" to U+FEFB U+064E, and ConvertForDrawOnBitmap of "بَب" to U+FE90 U+FE91 U+064E. Two more cases should cover "بَّ" keeping fatha then shadda after the ba in visual order, and a string starting with a mark not throwing.

@@ -1,8 +1,10 @@
 /*
  * Rewrites Arabic and Persian letters into their contextual presentation-form glyphs for drawing
  * as fixed glyphs, and maps such glyphs back to base letters. Convert picks one of four forms per
- * letter from arrStruc by looking at the neighbouring characters, then merges lam-alef pairs into
- * ligatures. ConvertForDrawOnBitmap also reverses the result into visual order, and
+ * letter from arrStruc by looking at the neighbouring letters, stepping over diacritics, then
+ * merges lam-alef pairs, even with diacritics between them, into ligatures.
+ * ConvertForDrawOnBitmap also reverses the result into visual order, keeping each diacritic after
+ * its letter, and
  * ConvertHtmlNoImage shapes only the text between <img .../> tags. ConvertToRealFarsi undoes the
  * shaping. The shared static state is the arrStruc table built once in the static block, the
  * isFarsiConversionNeeded switch read by Convert, and a lazily loaded Typeface.
@@ -24,7 +26,9 @@
     /**
      * Reverses the whole string, then reverses back each run that starts with a digit and
      * continues through digits and '/', so numbers keep left-to-right order: "ab12/3" becomes
-     * "3/21ba", the run "3/21" turns back into "12/3", giving "12/3ba".
+     * "3/21ba", the run "3/21" turns back into "12/3", giving "12/3ba". Diacritics stay after the
+     * letter they belong to: the full reversal puts them in front of it, so each run of them is
+     * turned back into its original order and written after the character that follows it.
      */
     private static final String ArabicReverse(String s)
     {
@@ -35,7 +39,24 @@
             char chIn[] = s.toCharArray();
             for(int idx = 0; idx < s.length();)
             {
-                if(chIn[idx] >= '0' && chIn[idx] <= '9')
+                if(isDiacritic(chIn[idx]))
+                {
+                    String marks = "";
+                    while(idx < s.length() && isDiacritic(chIn[idx]))
+                    {
+                        marks += chIn[idx];
+                        idx++;
+                    }
+                    marks = MakeReverse(marks);
+                    // Marks with no letter left after them, or in front of a digit, are written
+                    // out on their own so number runs still reverse back intact.
+                    if(idx < s.length() && !(chIn[idx] >= '0' && chIn[idx] <= '9'))
+                    {
+                        Out += chIn[idx];
+                        idx++;
+                    }
+                    Out += marks;
+                } else if(chIn[idx] >= '0' && chIn[idx] <= '9')
                 {
                     String num = "";
                     while(idx < s.length() && (chIn[idx] >= '0' && chIn[idx] <= '9' || chIn[idx] == '/'))
@@ -61,8 +82,9 @@
     }
 
     /**
-     * Letters that, when they come just before a letter, make it take its end or middle form; a
-     * preceding letter outside this set leaves it initial or isolated.
+     * Letters that, when they come before a letter with nothing but diacritics between them, make
+     * it take its end or middle form; a preceding letter outside this set leaves it initial or
+     * isolated.
      */
     private static final boolean isFromTheSet1(char ch)
     {
@@ -94,8 +116,8 @@
             '\u0629', '\u0649', '\u0698', '\u06C0'
         };
         boolean match = false;
-        // The next character being in either set makes the current letter take a forward-joining
-        // glyph (initial or middle form).
+        // The next letter, after stepping over any diacritics, being in either set makes the
+        // current letter take a forward-joining glyph (initial or middle form).
         for(int i = 0; i < FromTheSet2.length; i++)
             if(ch == FromTheSet2[i])
             {
@@ -104,6 +126,69 @@
             }
 
         return match;
+    }
+
+    /**
+     * Arabic combining marks: the harakat, tanween and hamza/madda marks U+064B–U+0655 and the
+     * superscript alef U+0670. They sit on the letter before them and take no part in joining.
+     */
+    private static final boolean isDiacritic(char ch)
+    {
+        return ch >= '\u064B' && ch <= '\u0655' || ch == '\u0670';
+    }
+
+    /**
+     * Index of the first character after position i that is not a diacritic, or the length of
+     * the array when only diacritics follow.
+     */
+    private static final int NextLetterIndex(char chIn[], int i)
+    {
+        int idx = i + 1;
+        while(idx < chIn.length && isDiacritic(chIn[idx]))
+            idx++;
+        return idx;
+    }
+
+    /**
+     * Index of the last character before position i that is not a diacritic, or -1 when only
+     * diacritics come before it.
+     */
+    private static final int PreviousLetterIndex(char chIn[], int i)
+    {
+        int idx = i - 1;
+        while(idx >= 0 && isDiacritic(chIn[idx]))
+            idx--;
+        return idx;
+    }
+
+    /**
+     * Merges an initial or middle lam and the final alef after it into szLa or szLaStick. Any
+     * diacritics between the two are kept and written after the ligature, so a lam carrying a
+     * vowel still merges; without diacritics this gives the same as replacing szLamAndAlef with
+     * szLa and szLamStickAndAlef with szLaStick.
+     */
+    private static final String MergeLamAlef(String In)
+    {
+        StringBuilder strBuilder = new StringBuilder("");
+        char chIn[] = In.toCharArray();
+        for(int i = 0; i < chIn.length;)
+        {
+            char lam = chIn[i];
+            boolean isLam = lam == szLamAndAlef.charAt(0) || lam == szLamStickAndAlef.charAt(0);
+            int next = NextLetterIndex(chIn, i);
+            if(isLam && next < chIn.length && chIn[next] == szLamAndAlef.charAt(1))
+            {
+                strBuilder.append(lam == szLamAndAlef.charAt(0) ? szLa : szLaStick);
+                strBuilder.append(chIn, i + 1, next - i - 1);
+                i = next + 1;
+            } else
+            {
+                strBuilder.append(lam);
+                i++;
+            }
+        }
+
+        return strBuilder.toString();
     }
 
     /**
@@ -124,7 +209,9 @@
      * Each char is matched against all four form columns, row by row, and the first row that holds
      * it gives the base letter; a glyph shared by two rows resolves to the earlier one, so U+FEF3
      * becomes U+064A rather than U+06CC. Chars not found, base letters included, pass through, and
-     * the ligatures are then split into lam and alef.
+     * the ligatures are then split into lam and alef. Diacritics pass through too; those that
+     * Convert moved behind a ligature come back after the alef, since where they sat between lam
+     * and alef is not kept in the shaped text.
      */
     public static final String ConvertToRealFarsi(String In)
     {
@@ -153,7 +240,8 @@
     }
 
     /**
-     * Shapes first, then puts the glyphs into right-to-left visual order for drawing char by char.
+     * Shapes first, then puts the glyphs into right-to-left visual order for drawing char by char,
+     * with every diacritic still following the glyph it belongs to.
      */
     public static final String ConvertForDrawOnBitmap(String In)
     {
@@ -171,7 +259,8 @@
             char chOut[] = In.toCharArray();
             char chIn[] = In.toCharArray();
             // Only U+0621–U+064A and the seven Persian letters listed are shaped; anything else,
-            // digits and spaces included, is copied.
+            // digits and spaces included, is copied. Diacritics are copied too, but the neighbour
+            // lookups below step over them.
             for(int i = 0; i < In.length(); i++)
                 if((chIn[i] < '\u0621' || chIn[i] > '\u064A') && chIn[i] != '\u067E' && chIn[i] != '\u0686' && chIn[i] != '\u0698' && chIn[i] != '\u06A9' && chIn[i] != '\u06AF' && chIn[i] != '\u06CC' && chIn[i] != '\u06C0')
                 {
@@ -189,12 +278,16 @@
                     // 2) follows, giving initial U+FEDF; alef follows lam (set 1) and ends the
                     // string, giving final U+FE8E; that pair equals szLamAndAlef and is merged
                     // into szLa below.
-                    if(i != In.length() - 1 && (isFromTheSet1(chIn[i + 1]) || isFromTheSet2(chIn[i + 1])))
+                    // Neighbours are the nearest non-diacritic characters on each side, so a
+                    // letter carrying a vowel mark joins as it would without it.
+                    int next = NextLetterIndex(chIn, i);
+                    if(next < In.length() && (isFromTheSet1(chIn[next]) || isFromTheSet2(chIn[next])))
                     	farbal = true;
                     // Only set 1 counts backwards, so a letter after a set 2 letter takes its
                     // initial or isolated form.
-                    if(i != 0)
-                        albe = isFromTheSet1(chIn[i - 1]);
+                    int previous = PreviousLetterIndex(chIn, i);
+                    if(previous >= 0)
+                        albe = isFromTheSet1(chIn[previous]);
                     if(idx < N_DISTINCT_CHARACTERS)
                     {
                         if(albe && farbal)
@@ -219,8 +312,7 @@
             // U+200C is in neither set, so the letters around it already took unjoined forms
             // before it is turned into a space.
             Out = Out.replace('\u200C', ' ');
-            Out = Out.replace(szLamAndAlef, szLa);
-            Out = Out.replace(szLamStickAndAlef, szLaStick);
+            Out = MergeLamAlef(Out);
             return Out;
         }
         catch(Exception e)
